A usage record stores when its traffic started and ended, but the end time cannot be read or set outside the storage round trip, and the start time can only be set. Code that lists usage for a chosen period therefore cannot ask a record how long it covers, whether it falls inside or touches that period, or sort records chronologically. The only built-in order is by id. Records should expose their time span, report its length, answer both window questions for a half-open period, and offer a chronological ordering.

Today the record keeps `startTime` and `endTime` as protected longs. The only public route to them is `setStartTime` for the start, and `getValue`/`setValue` at positions 2 and 3, which turn them to and from decimal strings. There is no getter for either field and no setter for the end. A caller holding a record cannot read its span without asking for `getValue(2)` and parsing the string back. That is an awkward detour through the storage interface for data the object already holds as numbers.

The adapter that shows records is built from a list of records together with a separate `start` and `end`, so the program already thinks in reporting windows. The record itself offers nothing to test against such a window. The type filters elsewhere show the same pattern: callers narrow usage by network type and period. Filtering by period needs the span, and that span sits locked inside the record.

The ordering gap is related. `compareTo` orders by id, compared as strings, so "10" sorts before "9". That fits the storage key but is useless for a timeline. A chronological list has to reach for protected fields or parse strings.

I want the record to answer these questions itself. I will add plain getters for both times and a setter for the end, placed next to the existing `setStartTime`. Storage positions 2 and 3 stay exactly as they are, so saved rows read and write the same strings as before.

On top of the accessors I will add a length and two window tests. For the length I subtract `startTime` from `endTime`, but only when the end is later. A record whose end was never set keeps the default 0, and a reversed pair should not yield a negative length, so both cases give 0. I keep the unit unstated and say it is the unit of the stored fields. The times are probably milliseconds, as on the platform generally, but nothing here fixes that, and the length does not need it.

For the window tests I treat both the window and the record as half-open: start inclusive, end exclusive. That way two back-to-back windows never both claim the same record boundary. Overlap is then the usual test: `startTime < end && endTime > start`. Containment is `startTime >= start && endTime <= end`.

A zero-length record breaks the overlap test. If the end equals the start, or is unset at 0, then `endTime > start` fails for any window starting at the record's own instant. So a record with no length is treated as a single instant at `startTime`. It overlaps a window, and lies within it, exactly when `start <= startTime < end`.

An empty or reversed window, where `end <= start`, overlaps nothing, and I return false up front. Containment needs no such guard. With a positive length, `startTime >= start` and `endTime <= end <= start` cannot both hold, since `endTime > startTime`. With zero length, `startTime >= start` and `startTime < end <= start` cannot both hold either.

A worked example. Take a record with `startTime` 1000 and `endTime` 2000. Today the only way to learn anything about its span is to call `getValue(2)` and `getValue(3)`, which give the strings "1000" and "2000". With the new methods its length is 1000. The window 1500 to 3000 overlaps it, but the record is not within that window. The window 2000 to 3000 does not overlap it, because the record's end is exclusive and `endTime > start` is 2000 > 2000, which is false. The window 0 to 2000 both overlaps and contains it.

A second example is a record read back with `startTime` 1000 and `endTime` 0. Its length is 0, not -1000. It overlaps and lies within the window 1000 to 2000, but not the window 500 to 1000.

For ordering, I could change `compareTo`, but that would change every existing sort. It is also documented in the header as ordering by id, so I leave it alone. Instead I add a public static comparator over `AppUsageRecord` that compares `startTime`, then `endTime`, and otherwise reports equal. That keeps the same shape as the comparators elsewhere in the program, which implement `Comparator<AppUsageRecord>` and sort by total bytes. It needs an import of `java.util.Comparator`.

I deliberately do not fall back to `compareTo` for ties. `id.compareTo(entity.id)` throws when this id is set and the other is null, and a time ordering should not inherit that. The long comparison goes through a small private helper rather than `Long.compare`, so it does not lean on a newer platform level. Ties simply keep their list order under a stable sort. I will also extend the header comment so it mentions the span and the new ordering.

Nothing existing changes behaviour. `getTotalBytes` still sums only received and sent bytes, `compareTo` still orders by id, and the Record positions still map the same eight fields. The new methods are final, like the other accessors. The type constants are untouched, so the filters that read them still compile.

Tests should pin down several cases. The length should be 0 for an unset end, for an equal end and for a reversed end. Overlap should exclude the shared boundary in both directions: a record ending at 2000 against a window starting at 2000, and a record starting at 2000 against a window ending at 2000. An instant record should match at its own time and not at the window end. Empty and reversed windows should return false. The comparator should sort by start, break ties by end, and report equal for identical spans even when ids are null.

@@ -1,11 +1,15 @@
 /*
  * Holds one app's traffic figures and stores eight of its fields through Record positions 0 to 7,
  * converting numbers to and from decimal strings. label and icon are display-only and never pass
- * through getValue or setValue. compareTo orders records by id.
+ * through getValue or setValue. compareTo orders records by id. The span from startTime to
+ * endTime can be read, measured and tested against a reporting window, and BY_START_TIME
+ * orders records by time.
  */
 package app.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Comparator;
 
 import app.database.Record;
 
@@ -29,6 +33,22 @@
 	
 	protected int type;
 	
+	/**
+	 * Orders records by startTime, then by endTime. Records with the same start and end compare
+	 * equal, whatever their ids.
+	 */
+	public static final Comparator<AppUsageRecord> BY_START_TIME = new Comparator<AppUsageRecord>() {
+		@Override
+		public int compare(AppUsageRecord lhs, AppUsageRecord rhs) {
+			int result = compareLongs(lhs.startTime, rhs.startTime);
+			return result != 0 ? result : compareLongs(lhs.endTime, rhs.endTime);
+		}
+	};
+	
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
 	private String label;
 	private Drawable icon;
 	
@@ -59,6 +79,14 @@
 		return rxBytes + txBytes;
 	}
 	
+	/**
+	 * Length of the span from startTime to endTime, in the same unit as those fields. An endTime
+	 * at or before startTime, such as an end that was never set, gives 0.
+	 */
+	public final long getDuration() {
+		return endTime > startTime ? endTime - startTime : 0;
+	}
+	
 	public final long getRxBytes() {
 		return rxBytes;
 	}
@@ -79,8 +107,20 @@
 		return this.id;
 	}
 	
+	public final long getStartTime() {
+		return startTime;
+	}
+	
 	public final void setStartTime(long startTime) {
 		this.startTime = startTime;
+	}
+	
+	public final long getEndTime() {
+		return endTime;
+	}
+	
+	public final void setEndTime(long endTime) {
+		this.endTime = endTime;
 	}
 	
 	public final String getPackageName() {
@@ -99,6 +139,33 @@
 		// non-null id and equals another null id.
 		return id == null ? (entity.id == null ? 0 : -1) 
 				: id.compareTo(entity.id);
+	}
+	
+	/**
+	 * Tells whether this record shares any time with the window from start (inclusive) to end
+	 * (exclusive). A record whose span has no length counts as a single instant at startTime.
+	 * An empty or reversed window matches nothing.
+	 */
+	public final boolean overlaps(long start, long end) {
+		if (end <= start) {
+			return false;
+		}
+		if (getDuration() == 0) {
+			return startTime >= start && startTime < end;
+		}
+		return startTime < end && endTime > start;
+	}
+	
+	/**
+	 * Tells whether this record lies wholly inside the window from start (inclusive) to end
+	 * (exclusive), the same window overlaps takes. A record whose span has no length is tested
+	 * at startTime alone.
+	 */
+	public final boolean isWithin(long start, long end) {
+		if (getDuration() == 0) {
+			return startTime >= start && startTime < end;
+		}
+		return startTime >= start && endTime <= end;
 	}
 	
 	@Override
